A deep link to the weather and traffic dialog does nothing in some contexts. When the handler's context wraps an activity, or has no activity behind it at all, `build()` ends without a dialog, a tab change or a new screen, so the tap looks dead. The dialog should open whenever the context leads to an `AppCompatActivity`, wrapped or not. When there is no such activity, the app's main screen should be started with the link's parameters, as already happens for tab links without a controller. Other links should behave as they do today.

In `start`, the `WeatherTrafficFragment` branch casts the raw `context` to `AppCompatActivity` and shows the dialog on that activity's `supportFragmentManager`. The cast is a safe one followed by `?.let`, so when `context` is anything else the branch finishes silently. Nothing is thrown or logged, and no other screen opens in place of the dialog.

Nothing in `build` makes up for that. In the `R.id.menu_news` case it calls `navigate` only when `target` is null and this is not the first build. A weather link has a non-null target, so `navigate` is skipped and `start(target)` is the only thing left that could react. If the cast fails there, the link has no effect beyond the `Timber.d` line.

There are two separate causes. The first is that the activity lookup is stricter than the one used a few lines away. `getNavController` goes through `context.getActivityContext()` before casting to `MainActivity`, so it can probably find an activity behind a `ContextWrapper`, while the weather branch looks only at the outermost object. The second is that a context with no activity at all has no fallback, although `navigate` ends in `MainActivity.start(context, bundle)` when no controller is found. Both situations are plausible: `RecruitmentWidgetViewHolder` passes a `viewContext`, which may be a themed wrapper, and `NotifyCentreViewModel` passes a `context` that may not be an activity.

For the first cause I want one private lookup, `getHostActivity`, which returns an `AppCompatActivity` or null. It tries the direct cast first and uses `getActivityContext()` only when that cast fails. This order guarantees that every context that opens the dialog today still resolves to the same activity, whatever `getActivityContext()` does with a plain activity. I leave `getNavController` as it is, because it needs a `MainActivity` specifically and already unwraps the context.

For the second cause, I considered putting the fallback inside `start`, but `start` is public and accepts any class independently of what the bundle holds. Called directly with `WeatherTrafficFragment` and an unrelated bundle, it would open the main screen with parameters that don't lead to the dialog. In `build`, the target has just been derived from that same bundle, so handing the bundle to `MainActivity` is consistent. `MainActivity` uses this handler itself, so it should probably resolve the same link and show the dialog there; how it reads its start arguments still has to be checked. `start` on its own therefore remains a no-op for the weather target when there is no activity.

Take a weather link whose `context` is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `context as? AppCompatActivity` is null and no dialog appears. Under the new lines, the direct cast is still null, but `getActivityContext()` should supply the wrapped activity and `WeatherTrafficFragment.show` receives its fragment manager. Now take the application context: today the result is again nothing, whereas `getHostActivity()` will return null and `build` will call `MainActivity.start(context, bundle)` instead of `start`.

The new condition compares `target` with `WeatherTrafficFragment::class.java`, so targets such as `NewsDetailsActivity` or a null target still reach `start(target)` exactly as before. On a first build made with an `AppCompatActivity` as context, the host is found immediately, so the fallback cannot make the main screen restart itself in a loop. The comments in the file header and above the news case also have to mention the fallback, since both describe when `MainActivity` is started or what `start` does.

Tests should pin down three weather cases: a direct `AppCompatActivity`, a wrapper around one, and an application context. The first two should show the dialog without starting `MainActivity`, and the third should start `MainActivity` with the link's parameters. A fourth test with a news detail target and an application context should confirm that `NewsDetailsActivity` is still the screen that gets started, because the fallback must stay limited to the dialog.

@@ -3,8 +3,9 @@
  * build reads whatever the setters last stored, first turns known appLink paths into a pageId,
  * then asks createBuild for a menu id and a target class. It then navigates the main NavController
  * to that tab, or starts MainActivity when no controller is reachable, and for the news tab may
- * launch the target through start. The link parameters live in one internal Bundle that the
- * getters read on every access.
+ * launch the target through start. The weather dialog needs an activity to be shown on; without
+ * one, build starts MainActivity with the link instead. The link parameters live in one internal
+ * Bundle that the getters read on every access.
  */
 package com.ralvevik.utils
 
@@ -159,7 +160,8 @@
             }
 
             WeatherTrafficFragment::class.java -> {
-                (context as? AppCompatActivity)?.let {
+                // A dialog needs a hosting activity; build handles the case where there is none.
+                getHostActivity()?.let {
                     WeatherTrafficFragment.show(it.supportFragmentManager)
                 }
             }
@@ -177,6 +179,16 @@
             // and MainActivity is started with the bundle instead.
             getNavController()?.navigate(menuId, bundle, it)
         } ?: MainActivity.start(context, bundle)
+    }
+
+    /**
+     * The activity a dialog can be shown on: the context itself, or the activity behind it when
+     * the context is only a wrapper. Null when no AppCompatActivity is reachable, for example
+     * with an application context.
+     */
+    private fun getHostActivity(): AppCompatActivity? {
+        return (context as? AppCompatActivity)
+            ?: (context.getActivityContext() as? AppCompatActivity)
     }
 
     private fun getNavController(): NavController? {
@@ -235,11 +247,18 @@
         when (menuId) {
             R.id.menu_news -> {
                 // A news link with no target switches to the news tab unless this is the first
-                // build; start then launches the target and does nothing for null.
+                // build.
                 if (target == null && !firstTime) {
                     navigate(menuId)
                 }
-                start(target)
+                if (target == WeatherTrafficFragment::class.java && getHostActivity() == null) {
+                    // No activity can show the weather dialog here, so MainActivity is started
+                    // with the same bundle, as navigate does when it finds no controller.
+                    MainActivity.start(context, bundle)
+                } else {
+                    // Launches the target and does nothing for null.
+                    start(target)
+                }
                 Timber.d("setupNavController, %s", bundle)
             }
 
